Adding or updating an exam result only insists on the id and the names. A result can carry a negative score, a rating level that means nothing, an exam date in the future, or a year that contradicts its exam date, and such rows spoil any yearly or per-level count.

Add and update should refuse these. The year must be four digits and agree with the exam date, the date may not be later than today, the score may not be below zero, and the level must be 1, 2, 3 or 4. Each refusal should say in Chinese which field is wrong. Fields left empty must still be accepted.

The record describes one person's result in one subject, and its header says what is demanded of it: an id on update, and the person and subject names on both add and update. Nothing else about the result is checked. The comments are frank about this: the one on the score says no range is declared and any value passes, and the one on the level says nothing limits it to the four listed values.

The year has a subtler gap. It is a String kept apart from examTime, and its comment says nothing in the class derives it from the exam date. That leaves two statements of the same fact that can drift apart. A list filtered by year would then probably show an exam under one year while its date column shows another.

Take a result with year "2023", examTime 2024-03-05, score -5 and rateLevel "9". Under the present lines none of those four fields carries a constraint, so the result is accepted as long as the names are filled in. Under the new lines the same result gets three complaints: the year disagrees with the date, the score is below zero, and the level is not one of the codes. The date itself is fine, being in the past.

A sound result has to go through untouched. With year "2024", examTime 2024-03-05, score 87.5 and rateLevel "1", the year is four digits and equals the year of the date, 87.5 is above zero, and "1" is a listed code. Nothing fires, before or after.

Three of the rules concern one field each, and the standard constraints say them directly. DecimalMin with "0" is inclusive, so a score of 0 remains valid, and it compares BigDecimal values exactly. PastOrPresent understands LocalDate and lets today through. Pattern fits the level and the shape of the year because both are Strings. NotBlank is already imported from the same constraints package, and it arrived there in the same version as PastOrPresent, so no new dependency is needed.

I deliberately set no upper bound on the score. A limit of 100 is tempting, but nothing in the class says scores are out of a hundred, and a subject might be scored on another scale or as a raw count. Refusing a legitimate result would be worse than letting a doubtful one in. For the same reason I don't compare the score with the level: no pass mark is written here, and inventing one would be guesswork.

The agreement between year and date involves two fields, so no field constraint can express it. One option is to drop the question by deriving the year inside a setter for examTime. That makes the outcome depend on the order in which setters run, and it would silently change rows as they are loaded. Overwriting what the user typed also hides a mistake that may well be in the date rather than in the year. Refusing the pair and letting the user decide is the more honest behaviour.

Another option is a boolean method marked AssertTrue. A public method of that shape would probably turn up as an extra property in the JSON for this record, which callers would notice. A constraint on the class avoids that. I keep the annotation and its validator nested in this class, since the rule speaks of these two fields and makes no sense elsewhere. Because the annotation is a member of the class it sits on, it has to be written with the class name in front at that spot.

A class-level violation is normally reported against the whole object. An error handler that only gathers field errors would then miss it or show it without a place. So the validator switches off the default violation and raises the same message against the year property. The user gets it beside the year, as with the other messages.

Blank values need care. DecimalMin, PastOrPresent and Pattern all accept null, but a web form often sends an empty string for something left unfilled. Both patterns therefore match the empty string too, and the class check returns true when the year or the date is missing. A result entered before its date or score is known stays acceptable. A year of only spaces is refused by the pattern, which I think is right.

I also want one mistake to give one message. If the year is "24" and the date is 2024-03-05, the pattern on the year already says it should be four digits. Adding that it disagrees with the date would be noise, so the class check only compares years that have four digits. It does so by String equality with the date's year, which is all that is needed once the shape is settled.

All the new constraints belong to AddGroup and UpdateGroup, the groups the class already uses for its required names. They run where those groups are validated and stay silent elsewhere. The program also builds an ExcelUtils for this class in its controller, and the level has an Excel column. Whether imported rows pass through these groups still has to be checked; if they do, a sheet that spells the level as 优秀 instead of 1 will be refused, which matches the documented coding. I leave the Excel annotations, column names and types as they are, so what is stored keeps its form.

There is one consequence for existing data. A row saved earlier with a negative score or a mismatched year can still be read, but the next validated update that sends those values back will be refused until they are corrected. That is the wanted effect, yet it deserves to be known. The date check relies on the server's clock, so near midnight a client in a time zone further ahead could be told that its today is tomorrow.

Tests should validate the record with AddGroup and again with UpdateGroup. They should pin the boundaries: score 0 passes and -0.5 fails, levels "1" and "4" pass while "0" and "5" fail, today passes and tomorrow fails. For the year, "2024" with a 2024 date passes, "2023" with that date gives exactly one violation whose path is year, and "24" gives only the format message. A last case should leave all four fields null, and year and level as empty strings, and expect no complaint about them. The comments on the year, score and level, as well as the header, have to change too, because they would otherwise still tell readers that these values go unchecked.

@@ -3,7 +3,9 @@
  * rating level, examiner and memo, plus the logical-delete flag and timestamp. The ids of the
  * organisation, person and subject sit beside their names, but only the names and exam fields
  * carry @Excel columns, lettered A to H. The id is required only on update, while the person and
- * subject names are required on both add and update.
+ * subject names are required on both add and update. Add and update also refuse a result that cannot
+ * be true: a malformed year or one that disagrees with the exam date, an exam date in the future, a
+ * negative score, or an unknown rating level. Any of these four fields may still be left empty.
  */
 package com.alrania.data.model;
 
@@ -23,15 +25,28 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.PastOrPresent;
+import javax.validation.constraints.Pattern;
 
 /**
  * 课目考核数据（分数详细表）
  */
+@BizSubExamData.YearMatchesExamTime(groups = {AddGroup.class, UpdateGroup.class})
 @ApiModel(value = "BizSubExamData对象", description = "课目考核数据")
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -46,8 +61,10 @@
 
     /**
      * The year is a String kept apart from examTime, so nothing in this class derives it from the
-     * exam date.
-     */
+     * exam date. When both are given, add and update refuse a year that is not the year of the exam
+     * date; see {@link YearMatchesExamTime}.
+     */
+    @Pattern(regexp = "(\\d{4})?", message = "年度应为四位数字", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "年度")
     @TableField("year_")
     private String year;
@@ -81,6 +98,11 @@
     @TableField("subject_name_")
     private String subjectName;
 
+    /**
+     * A result can only exist once the exam has been held, so a date after today is refused on add
+     * and update. Today is taken from the server's clock.
+     */
+    @PastOrPresent(message = "考核时间不能晚于今天", groups = {AddGroup.class, UpdateGroup.class})
     @Excel(name = "考核时间", column = "D")
     @ApiModelProperty(value = "考核时间")
     @TableField("exam_time_")
@@ -88,17 +110,20 @@
 
     /**
      * BigDecimal keeps the score exact, so a value such as 87.5 is stored without binary rounding.
-     * No range is declared, so any value passes validation.
-     */
+     * A negative score is refused on add and update. No upper limit is declared, because subjects
+     * need not share one scale.
+     */
+    @DecimalMin(value = "0", message = "成绩不能为负数", groups = {AddGroup.class, UpdateGroup.class})
     @Excel(name = "成绩", column = "E")
     @ApiModelProperty(value = "成绩")
     @TableField("score_")
     private BigDecimal score;
 
     /**
-     * The level is held as a String code such as "1", not a number, and nothing here limits it to
-     * the four listed values.
-     */
+     * The level is held as a String code such as "1", not a number. Add and update accept only the
+     * four listed codes or an empty value.
+     */
+    @Pattern(regexp = "[1-4]?", message = "评定等级只能为1、2、3、4", groups = {AddGroup.class, UpdateGroup.class})
     @Excel(name = "评定等级", column = "F")
     @ApiModelProperty(value = "评定等级（1：优秀、2：良好、3：及格、4：不及格）")
     @TableField("rate_level_")
@@ -130,4 +155,48 @@
     @ApiModelProperty(value = "数据时间戳")
     @TableField(value = "last_time_", updateStrategy = FieldStrategy.NOT_NULL, fill = FieldFill.INSERT_UPDATE, select = true)
     private LocalDateTime lastTime;
+
+    /**
+     * Requires the year of a result to be the year of its exam date. A result that lacks either of
+     * the two is accepted.
+     */
+    @Documented
+    @Constraint(validatedBy = YearMatchesExamTimeValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface YearMatchesExamTime {
+
+        String message() default "年度与考核时间不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two fields and reports a mismatch on the year, not on the whole object, so that
+     * it reaches the user like any other field error.
+     */
+    public static class YearMatchesExamTimeValidator
+            implements ConstraintValidator<YearMatchesExamTime, BizSubExamData> {
+
+        @Override
+        public boolean isValid(BizSubExamData data, ConstraintValidatorContext context) {
+            if (data == null || data.getYear() == null || data.getExamTime() == null) {
+                return true;
+            }
+            // An empty year is allowed, and a malformed one is reported by the pattern on the field
+            if (!data.getYear().matches("\\d{4}")) {
+                return true;
+            }
+            if (data.getYear().equals(String.valueOf(data.getExamTime().getYear()))) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("year")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
